The notification settings screen is hard to follow and repeats itself. Its two database reads each carry an empty cancellation handler, written out in full. The switch for each selectable topic is built inline, several levels deep inside nested callbacks. Reading or changing how a topic switch looks, or what happens when a read is cancelled, means digging through that nesting. Please simplify the fragment so that each concern is stated once. The screen must behave exactly as it does now: the same switches in the same order, the same checked states, and the same subscription updates.

The fragment's onCreate loads the notification preferences and wires a shared change listener to the "receive all local notifications" switch. It then starts two chained single-value reads. The first reads the user's subscribedTopics flags for the current location and sets the master switch from them. Inside that callback, the second read fetches the location's messages-config/topics and adds one non-persistent SwitchPreference for every topic marked userSelectable. Each of those switches is keyed by the topic key, titled from the topic's title child, checked from the user's flag, and given the same subscription listener.

Two things make this awkward. Both anonymous ValueEventListener instances implement onCancelled with an empty body. So the same "a cancelled read is ignored" decision is written twice, and each copy takes four lines of the deepest nesting in the file. The construction of a topic switch, five setter calls on a fresh SwitchPreference, sits inside a for loop, inside an if, inside the inner onDataChange, inside the outer onDataChange. That is the one piece a maintainer is most likely to touch, for example to add a summary or an icon, and it is the hardest to find.

I want to state each concern once. The empty cancellation handler belongs in a small abstract listener that implements ValueEventListener and supplies the no-op onCancelled. Both reads then subclass it and override only onDataChange. Building a topic switch belongs in a helper that takes the activity, the topic snapshot, whether it is checked, and the listener, and returns the configured switch. The loop then reads as "for each user-selectable topic, add its switch". I make the helper static, like isSet, because it needs nothing from the fragment instance beyond what it is passed.

The code also suggests another route: pull the whole second read out into its own method, or turn activity, locationID, topicsCategory and the listener into fields so the chain flattens. That would flatten the nesting further. But it either moves the captured locals into mutable state on the fragment or needs a method with five parameters. It would also rewrite most of onCreate for a gain that is mostly cosmetic. The two extractions I chose remove the actual duplication and the densest block while leaving the shape of the read chain untouched, so the order of the reads and what each one sees stay plain.

The abstract listener stays a private nested class of the fragment, declared static so it carries no reference to the fragment. Its onCancelled keeps the current signature and does nothing, as both copies do today. The ValueEventListener and DatabaseError imports are still needed, now by that class alone, so the imports stay as they are.

In the helper, the calls run in the same order as today: setKey, setPersistent(false), setTitle, setChecked, then setOnPreferenceChangeListener. The only change in evaluation order is that isSet(subscribedTopics, topic.getKey()) is now computed before the SwitchPreference is constructed, not after setTitle. isSet only reads the snapshot with hasChild and child(key).getValue(Boolean.class), so this has no side effect. If getValue ever returned null and unboxing failed, the exception would still escape before addPreference, just as it does now, and the switch would not be added either way.

Take an example. Topics "events" (userSelectable true, title "Events") and "pool" (userSelectable false). The user's subscribedTopics holds events=true. Today the first read checks the master switch from the RECEIVE_ALL_LOCAL_NOTIFICATIONS flag. The second read skips "pool" and adds one switch keyed "events", titled "Events", checked true, with the shared listener. Under the new lines the loop still skips "pool" because isSet(topic, "userSelectable") is false. For "events" it calls createTopicSwitch with checked = true and adds exactly the same switch to topicsCategory.

A second case: the user has no subscribedTopics node at all. hasChild is false for every key, so isSet returns false. The master switch and every added topic switch show as off, both now and after the change, which matches the existing comment that a missing flag shows as off. Toggling any switch still calls FirebaseUtils.updateSubscription with the activity, locationID and the switch's key, because the same subscriptionListener instance is passed to the helper.

Cancellation keeps its behaviour. If the first read is cancelled, the no-op runs, the master switch keeps whatever the preference resource gives it, and no topic read starts. If the second read is cancelled, no topic switches appear. I document that on the abstract class so the decision stays visible in one place. The comment above the reads, which says the flags are read first and one switch is added per userSelectable topic, stays true and needs no mending.

Callers are unaffected. The drawer adapter starts SettingsActivity with an Intent, and isValidFragment and the fragment's public name are unchanged, so the drawer and the Robolectric test that builds the activity see the same class. Nothing public is renamed. The new helper and listener class are private.

A test should pin down the behaviour the refactor must preserve. With a mocked database, or snapshots like the example above, only userSelectable topics produce switches. Each switch has the topic key and title, is not persistent, reflects the user's flag, and calls updateSubscription when changed. A cancelled read must leave the screen without topic switches and must not crash. The existing settings test should keep passing unchanged. Extending it with a topic whose flag is absent would guard the "missing flag shows as off" rule the helper now depends on through its checked argument.

@@ -58,36 +58,23 @@
             // The user's flags are read first, then one switch is added per userSelectable topic of
             // the location. A missing flag shows as off.
             FirebaseUtils.getUserRef(activity).child("campground-locations").child(locationID).child("subscribedTopics")
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                    .addListenerForSingleValueEvent(new SingleReadListener() {
                         @Override
                         public void onDataChange(final DataSnapshot subscribedTopics) {
                             subscribeCurrent.setChecked(isSet(subscribedTopics, StringConstants.RECEIVE_ALL_LOCAL_NOTIFICATIONS));
 
                             FirebaseUtils.getDatabaseRef(activity).child("location-data").child(locationID).child("messages-config/topics")
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                                    .addListenerForSingleValueEvent(new SingleReadListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
                                             for (DataSnapshot topic : dataSnapshot.getChildren()) {
                                                 if (isSet(topic, "userSelectable")) {
-                                                    SwitchPreference topicSwitch = new SwitchPreference(activity);
-                                                    topicSwitch.setKey(topic.getKey());
-                                                    topicSwitch.setPersistent(false);
-                                                    topicSwitch.setTitle(topic.child("title").getValue(String.class));
-                                                    topicSwitch.setChecked(isSet(subscribedTopics, topic.getKey()));
-                                                    topicSwitch.setOnPreferenceChangeListener(subscriptionListener);
-                                                    topicsCategory.addPreference(topicSwitch);
+                                                    topicsCategory.addPreference(createTopicSwitch(activity, topic,
+                                                            isSet(subscribedTopics, topic.getKey()), subscriptionListener));
                                                 }
                                             }
                                         }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                        }
                                     });
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
                         }
                     });
         }
@@ -95,5 +82,30 @@
         private static boolean isSet(DataSnapshot dataSnapshot, String key) {
             return dataSnapshot.hasChild(key) && dataSnapshot.child(key).getValue(Boolean.class);
         }
+
+        /**
+         * A switch for one topic of the location, keyed by the topic's key and titled by its title.
+         * It is not persisted: its state comes from the user's flag and its changes go to the listener.
+         */
+        private static SwitchPreference createTopicSwitch(Activity activity, DataSnapshot topic, boolean checked,
+                                                          Preference.OnPreferenceChangeListener listener) {
+            SwitchPreference topicSwitch = new SwitchPreference(activity);
+            topicSwitch.setKey(topic.getKey());
+            topicSwitch.setPersistent(false);
+            topicSwitch.setTitle(topic.child("title").getValue(String.class));
+            topicSwitch.setChecked(checked);
+            topicSwitch.setOnPreferenceChangeListener(listener);
+            return topicSwitch;
+        }
+
+        /**
+         * A single read of the database for this screen. A cancelled read is ignored, so the
+         * switches simply stay as they are.
+         */
+        private abstract static class SingleReadListener implements ValueEventListener {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        }
     }
 }
